The JSON tests only check how parsing falls back on broken input and that a default object is written without its null field. Nothing checks that a populated, nested object is written correctly and reads back intact, including Chinese text. Nothing covers a few quieter parse cases either: an empty object, unknown keys, or a skipped type that is the only field present. Valid input through the Type overload is untested, and so are generic lists. Serialisation or list parsing could break without any test failing.

The JSON part of this suite has two tests, and both lean towards failure. The first checks that a truncated document gives back a fresh Outer whose name is the preset "default", with or without extra types listed. It checks that listing Inner.class skips the inner field, and that listing an unused type changes nothing. The only output check is that toJson(new Outer()) gives {"name":"default"}. The second test checks that the Type overload lets JsonSyntaxException escape. No test writes a populated nested object and reads it back, so a change in how nested objects or non-ASCII strings are written would go unnoticed.

That gap matters because the rest of the app probably stores and sends these objects as JSON through toJson and reads them back with parse. The file imports JsonSyntaxException from Gson, so JSONParser is very likely a thin layer over Gson. Still, the layer can add its own settings, such as exclusion strategies for listed types or null handling, and those settings are exactly what a test should pin down.

I want a new test that builds an Outer with name "z" and an Inner whose value is "v", then checks the exact string toJson gives. The existing assertion already shows that output is compact and leaves null fields out, because the default Outer comes out as {"name":"default"} with no "inner":null. With that, {"name":"z","inner":{"value":"v"}} is what I expect: fields in declaration order, the nested object inline, no whitespace. Parsing that string with the Class overload should give back name "z", a non-null inner, and value "v". Today none of this is asserted. After the change, a reordered field, a dropped nested object or added whitespace fails the test.

The null-omission rule should also hold one level down. An Outer named "z" whose Inner has a null value should come out as {"name":"z","inner":{}}. This follows from the same behaviour the default-object assertion already relies on. It catches a case where nested nulls are handled differently from top-level ones.

Because getDisplayParseName and containsChineseCharacter show that Chinese names are a real concern in this app, the round trip should include them. An Outer named "王小明" with inner value "小明" should survive toJson and parse unchanged. I deliberately check the parsed values and not the written string. Whether non-ASCII characters are escaped is a detail of the serialiser, and what matters to callers is that the text comes back the same.

Three quieter parse cases belong in the same test. An empty object "{}" should leave name at "default" and inner null. This holds whether the parser reads it normally or falls back, and both paths agree on the defaults, which is why I can assert it. A document with an unknown key, {"name":"x","extra":1}, should still give name "x". That proves a real parse rather than the fallback, since the fallback would give "default". Finally, the skip list should still apply when the listed type is the only field present: parsing {"inner":{"value":"v"}} with Inner.class listed should give name "default" and a null inner. The existing test only covers skipping next to another field that is read.

For the Type overload, the existing test proves only that syntax errors escape. I add a test that a valid object parses through it, so that a cast to java.lang.reflect.Type giving "{\"name\":\"x\"}" yields an Outer named "x". The main reason for that overload is probably generic types the Class overload cannot express, so the test builds the type of List<Outer> with Gson's TypeToken. It parses a two-element array, where the first element has name "a" and no inner, and the second has name "b" and inner value "v". It checks the size, each element's fields, and that an empty array "[]" gives an empty list.

I am not sure what the Type overload's declared return type is. It could be generic in its result or plain Object. To compile either way, I take the result as Object and cast it to List<?> and the elements to Outer. For the single-object case I cast the call result to Outer directly. This costs a little readability but does not depend on a signature the file does not show.

I also considered round-tripping the list back through toJson. I leave it out because the file only ever passes an Outer to toJson, and I do not want the test to rest on whether it accepts arbitrary objects. I also leave out explicit JSON null values and empty-string input, because the result there depends on serialiser details the suite has never fixed, and guessing would produce a brittle test.

To keep the new cases short, I add a private helper next to the existing at helper. It takes a name and an inner value and returns an Outer with an Inner attached. It mirrors how at builds a Location, keeping the fixture setup in one place and the tests focused on assertions. The Outer and Inner fixtures themselves stay untouched. Adding a field with a non-null value there would change the {"name":"default"} expectation, which I must not loosen.

The new code needs two imports: TypeToken from Gson, a library the file already uses, and java.util.List. I keep the existing fully qualified java.lang.reflect.Type style, so no import is needed for Type. The header comment describes Outer and Inner as a nested shape whose defaults show fallback. I extend it to say that the same shape is used for round trips and that generic lists go through the Type overload, so the comment keeps matching what the tests do.

No existing assertion is dropped or weakened. The fallback, skip-list, syntax-error, validator, display-name, trim and location tests stay exactly as they are. The change only adds two test methods, one helper, two imports and a sentence in the header.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's utility helpers: JSON parsing and output, email and phone
  * checks, display-name building, byte-limited trimming and location availability. Each test calls
  * static helpers directly and checks their results. Outer and Inner give the JSON tests a nested
- * shape whose defaults show when parsing falls back.
+ * shape whose defaults show when parsing falls back, and whose fields must survive a round trip
+ * through toJson and parse. Generic lists are read through the Type overload.
  */
 package com.elbevo.android.util;
 
@@ -16,6 +17,9 @@
 import android.location.Location;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +64,59 @@
         assertEquals("{\"name\":\"default\"}", JSONParser.toJson(new Outer()));
     }
 
+    @Test
+    public void jsonParserWritesNestedObjectsAndReadsThemBack() {
+        // Fields come out in declaration order, with the nested object written inline.
+        String json = JSONParser.toJson(outer("z", "v"));
+        assertEquals("{\"name\":\"z\",\"inner\":{\"value\":\"v\"}}", json);
+        // Null fields are left out inside nested objects too.
+        assertEquals("{\"name\":\"z\",\"inner\":{}}", JSONParser.toJson(outer("z", null)));
+
+        Outer copy = JSONParser.parse(json, Outer.class);
+        assertEquals("z", copy.name);
+        assertNotNull(copy.inner);
+        assertEquals("v", copy.inner.value);
+
+        // Chinese text survives the round trip unchanged.
+        Outer chinese = JSONParser.parse(JSONParser.toJson(outer("王小明", "小明")), Outer.class);
+        assertEquals("王小明", chinese.name);
+        assertEquals("小明", chinese.inner.value);
+
+        // An empty object keeps the preset default, and unknown keys are ignored.
+        Outer empty = JSONParser.parse("{}", Outer.class);
+        assertEquals("default", empty.name);
+        assertNull(empty.inner);
+        assertEquals("x", JSONParser.parse("{\"name\":\"x\",\"extra\":1}", Outer.class).name);
+
+        // A listed type is skipped even when it is the only field present.
+        Outer onlyInner = JSONParser.parse("{\"inner\":{\"value\":\"v\"}}", Outer.class, Inner.class);
+        assertEquals("default", onlyInner.name);
+        assertNull(onlyInner.inner);
+    }
+
     @Test(expected = JsonSyntaxException.class)
     public void jsonParserTypeOverloadLetsSyntaxErrorsThrough() {
         // Casting to Type picks the other overload, which lets JsonSyntaxException escape.
         JSONParser.parse("{\"name\":", (java.lang.reflect.Type) Outer.class);
+    }
+
+    @Test
+    public void jsonParserTypeOverloadReadsObjectsAndGenericLists() {
+        assertEquals("x", ((Outer) JSONParser.parse("{\"name\":\"x\"}", (java.lang.reflect.Type) Outer.class)).name);
+
+        java.lang.reflect.Type listType = new TypeToken<List<Outer>>() {}.getType();
+        Object parsed = JSONParser.parse("[{\"name\":\"a\"},{\"name\":\"b\",\"inner\":{\"value\":\"v\"}}]", listType);
+        List<?> list = (List<?>) parsed;
+        assertEquals(2, list.size());
+        Outer first = (Outer) list.get(0);
+        assertEquals("a", first.name);
+        assertNull(first.inner);
+        Outer second = (Outer) list.get(1);
+        assertEquals("b", second.name);
+        assertEquals("v", second.inner.value);
+
+        // An empty array gives an empty list.
+        assertTrue(((List<?>) JSONParser.parse("[]", listType)).isEmpty());
     }
 
     @Test
@@ -120,4 +173,12 @@
         location.setLongitude(lon);
         return location;
     }
+
+    private static Outer outer(String name, String value) {
+        Outer outer = new Outer();
+        outer.name = name;
+        outer.inner = new Inner();
+        outer.inner.value = value;
+        return outer;
+    }
 }
